The player has no way to change playback speed. A caller can reach the MediaPlayer through getPlayer(), but startPlay() builds a fresh MediaPlayer for every source and every restart, so any speed set there is lost. Changing the speed on a paused player also silently resumes it while the controls still show PAUSE. I want the view to accept a speed, remember it across players and sources, and apply it whenever playback starts or continues, without disturbing the pause state. A speed of zero or less should be refused. Older Android versions and live sources should keep playing at normal speed.

Right now MXVideo has no notion of speed at all. startPlay() releases any old player and creates a new one, using either playerClass or a plain MediaPlayer, and sets only listeners, looping, the data source and the surface on it. A caller who wants 1.5x has to reach through getPlayer() and call setPlaybackParams on the MediaPlayer directly. That speed belongs to that one instance. The next setSource or startPlay(), or a restart after an error, replaces the instance, and playback quietly falls back to 1x. The speed therefore has to live in the view, not in the player.

There is a second problem with going through the raw MediaPlayer. Setting a non-zero speed on a paused MediaPlayer is equivalent to calling start(). Take a caller who sets 1.5 through getPlayer() while controls.getState() is PAUSE: the video resumes, but the view never calls updateState(PLAYING) or setKeepScreenOn(true). The controls still show the pause state while the picture moves. So the view must decide when a stored speed actually reaches the player.

I keep a float field speed, starting at 1f, and add setSpeed/getSpeed. setSpeed stores the value and pushes it to the player only when isPlaying() is true. isPlaying() already means "player exists and the controls say PLAYING", so the paused case is left alone. In every other state the value waits.

The value reaches the player at two moments. The first is onPlayStarted(). Its comment says it is called right after the player started, and it is the common point for both start paths. onPrepared calls it right after mp.start() when the config does not preload. PlayerControls also calls mxVideo.onPlayStarted(), probably after starting a preloaded or completed player itself. Hooking onPlayStarted therefore covers both paths without touching onPrepared. The second moment is continuePlay(), right after player.start(). Applying the speed after start() is harmless, because the player is already running. This is also where a speed changed while paused finally takes effect.

The work sits in one private helper, applySpeed(). It returns early when player is null. It also returns early below Build.VERSION_CODES.M, because setPlaybackParams and getPlaybackParams only exist from API 23. That means importing android.os.Build. I build the params from player.getPlaybackParams().setSpeed(speed) rather than a new PlaybackParams object, so pitch and audio fallback mode stay as the player had them. Using the chain also means PlaybackParams never has to be named, so no import is needed for it. getPlaybackParams and setPlaybackParams can throw IllegalStateException in a bad player state, and setPlaybackParams throws IllegalArgumentException when the decoder cannot handle the rate. Neither failure should crash playback. I catch both and hand them to PlayerUtils.INSTANCE.logVerbose(e), the same way startPlay() logs its failures. The video simply keeps its current rate.

Live sources stay at 1x. onPlayStarted already refuses to seek when source.isLiveSource(), and changing the rate of a live stream only drifts away from the live edge. applySpeed reads config.getSource() and skips when the source is live. The speed field itself is left alone, so the next non-live source still gets it.

setSpeed rejects speed <= 0 with an IllegalArgumentException. Zero would pause the MediaPlayer behind the controls' back, which is the same mismatch described above. A negative speed is not a playback rate MediaPlayer accepts. Throwing at the call names the mistake where it happens, whereas logging would hide it.

I considered a field on PlayerConfig or PlaySource instead. PlayerConfig lives elsewhere and this change should stay in MXVideo. A per-source field would also reset the speed whenever the user moves to the next video, which is not what a speed control usually does. setScaleType is the closest model already in the class: a view-level setting stored in a field and reapplied by a helper. setSpeed follows the same shape. I also update the comment on onPlayStarted so it says the method now applies the speed as well.

Here is an example. Today, a paused video where the caller runs getPlayer().setPlaybackParams(...setSpeed(1.5f)) starts playing while the state stays PAUSE. After this change, setSpeed(1.5f) in the PAUSE state only stores 1.5. The next continuePlay() calls player.start(), then applySpeed() sets 1.5, then the state becomes PLAYING. In a second example, a video plays at 2x and the user picks another episode. setSource releases the player, startPlay() creates a new MediaPlayer at the default rate, and onPrepared runs start() and then onPlayStarted(). Today that episode plays at 1x. Afterwards onPlayStarted applies the stored 2, so it plays at 2x. setSpeed(0f) throws instead of freezing the picture.

A test should pin down several things. The speed survives setSource plus startPlay() on a new player. Setting it while paused does not change the state or start playback until continuePlay(). A live source is never given setPlaybackParams. An unsupported rate is logged and does not move the state to ERROR. getSpeed returns 1 before any call. On a pre-M device, setSpeed must store the value without touching the player.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     private MediaPlayer player;
     private Class<? extends MediaPlayer> playerClass;
     private ScaleType scaleType = ScaleType.DEFAULT;
+    /**
+     * Playback speed, 1 for normal. Kept over new players and sources; applied whenever playback
+     * starts or continues.
+     */
+    private float speed = 1f;
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
@@ -98,6 +104,35 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         applyScale();
+    }
+
+    /**
+     * Sets the playback speed, 1 for normal. It applies at once while playing; otherwise it waits
+     * until playback starts or continues, so a paused video stays paused. It stays for later
+     * sources. Needs Android 6.0; older versions and live sources play at normal speed.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0) throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.speed = speed;
+        if (isPlaying()) applySpeed();
+    }
+
+    /**
+     * The playback speed last set, 1 by default.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        PlaySource source = config.getSource();
+        if (source != null && source.isLiveSource()) return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            PlayerUtils.INSTANCE.logVerbose(e);
+        }
     }
 
     /**
@@ -145,8 +180,8 @@
     }
 
     /**
-     * Called right after the player started: seeks to the pending position, if any, and keeps the
-     * screen on.
+     * Called right after the player started: seeks to the pending position, if any, applies the
+     * playback speed and keeps the screen on.
      */
     public void onPlayStarted() {
         PlaySource source = config.getSource();
@@ -156,6 +191,7 @@
         }
         if (seek > 0 && source != null && !source.isLiveSource()) seekTo(seek);
         config.setSeekWhenPlay(-1);
+        applySpeed();
         setKeepScreenOn(true);
     }
 
@@ -170,6 +206,7 @@
     public void continuePlay() {
         if (player != null && controls.getState() == PlayerState.PAUSE) {
             player.start();
+            applySpeed();
             setKeepScreenOn(true);
             controls.updateState(PlayerState.PLAYING);
         }
